Once the user changes a geography filter on the settings screen, the region and district lists the view model exposes stay exactly as the first filter load left them. The district choices offered next can therefore still belong to the previous region, even though the server has already sent the new ones. The same reply handling also fails outright when the reply lacks the region or district filter, or has no region values to fall back on.

A filter change should refresh both lists from the reply. A filter missing from the reply should leave its list and selection as they were, just as the first load already does.

The view model has two reply handlers for geography. `getFiltersResponse` serves the first load. It finds the "Geography" attributes, looks up the `ClientLocation.Region` and `ClientLocation.District` filters, and stores their values through `setRegions` and `setDistricts`. It then restores the selection from the current choice or from the saved preferences. Its comment states the rule for absent filters: if either filter is missing, its list and selection stay as they were.

`getNewFiltersResponse` handles the reply to `getNewFilters`, which runs after the user picks a new value. It looks up the same two filters but reads only their selected values, apart from the first region value in one fallback. It copies those into the selected fields, the region and district text LiveData and cleared auto values. It never calls `setRegions` or `setDistricts`. The screen reads `getRegions()` and `getDistricts()` to build its choices, and probably shows them in the region and district pickers. After a filter change those lists still hold whatever the first load stored.

The server answers a filter change with a full set of filters for the new selection. The district filter in that reply is probably narrowed to the chosen region. Take an example. The first load gives region A with districts "North A" and "South A". The user picks region B. The reply marks B as selected and has a district filter with values "East B" and "West B" and no selected district. Today `selectedRegion` becomes B, the region text follows it, the selected district is cleared and its text becomes "". `getDistricts()` still returns "North A" and "South A". With the change, the same reply leaves `getDistricts()` returning "East B" and "West B", and the selection and texts come out as before.

The second weakness sits in the same method. It calls `regionFilter.getSelectedValue()` without checking `regionFilter`. It also chains `getSelectedValue()` directly onto the `findFilter` call for the district. So a reply without either field name throws a NullPointerException inside the reply callback. Likewise, when the server selects a district but no region, the fallback calls `regionFilter.getValues().get(0)`. That throws on an empty or null list. The first-load handler already tolerates missing filters. Once the filter-change handler has to read both filters to refresh the lists, it needs to handle their absence the same way anyway. So this belongs to the same piece of work and is not a separate guard pass.

I could leave the lists alone and have the screen call `getFilters` again after every change. That would send a second request and rerun the preference-restoring logic, which is meant for the first load. It would also race with the selection that `getNewFiltersResponse` just applied. Another option is to merge the two handlers into one. They differ on purpose, though. The first load restores the selection from ids with `fillSelectedValue`, while a filter change trusts the server's selected values and also writes the text LiveData. Keeping two handlers and giving the second the list refresh the first already has is the smallest faithful fix.

Both handlers repeat the literal names "Geography", "ClientLocation.Region" and "ClientLocation.District". Now both of them depend on the names in the same way, so I pull them into private constants, `GEOGRAPHY_ATTRIBUTE`, `REGION_FIELD` and `DISTRICT_FIELD`, and use them in both places. The values stay character for character, because the server's reply format rests on them.

In the new `getNewFiltersResponse`, both filters are looked up once, right after the geography list. A region filter that is present replaces the region list, and a district filter that is present replaces the district list. This happens before any selection is applied, so by the time `setRegion`, `setDistrict` and finally `setResponseFilters` notify observers, `getRegions()` and `getDistricts()` already return the new values. That keeps the class header's promise that plain fields are current before LiveData is published. If a filter's value list is null, the stored list becomes null, which is what the first-load handler already does in that case.

When the region filter is present and has a selected value, the region branch does what it does today: it sets the selected region, sets the text to `region.getValue()` and clears the auto region. If the region filter is missing, the selected region simply counts as null.

The district logic now sits under a check that the district filter exists. When it exists and has a selected value, the district is applied as before. If no region was selected, the fallback takes the first region value. To get that value I add a small private helper, `getFirstValue`, which returns null for a missing filter, a null list or an empty list. When it returns a value, the fallback runs as today, with the text falling back to "" for a null value. When it returns null, the region stays as it was rather than throwing.

When the district filter exists but has no selected value, the district selection and text are cleared and the auto district is nulled, exactly as before. When the district filter is missing altogether, nothing about the district changes. Today that case crashes, so no working caller relies on the old outcome. The existing comments for the fallback and the clearing branch stay, with one line added for the empty-region case.

Another example shows the crash case. Suppose the reply has a "Geography" attribute with only a region filter, whose selected value is C. Today the region is applied, and then dereferencing the null district filter throws. `setResponseFilters` never runs, so the observer of `getResponseFilters` never hears back. With the change, the region list is replaced, C is selected and shown, and the district list, selected district and district text keep their previous values. `setResponseFilters` publishes the reply.

The comments have to follow the code. The class header says `getNewFilters` updates the selected values and the texts, so it now also mentions the lists. The handler's javadoc gains the list replacement and the rule for absent filters. The `getNewFilters` javadoc notes that the lists keep their contents until a reply carrying them arrives, since the screen may read them while the request is pending. Nothing else moves. `getNewFilterValue`, the auto values, the bodiless-reply path that publishes null, and the ordering of `setResponseFilters` last all stay as they are.

A test should cover several cases. After a first load with districts from region A, a filter-change reply carrying region B's districts must leave `getDistricts()` equal to B's list by the time the response-filters observer fires. A reply with a district selected and no region selected must select the first region and show its text. The same reply with an empty region list must leave the previous region selected and not throw. A reply lacking the district filter must keep the previous district list, selection and text, and still publish the response filters. A reply whose district filter has no selection must clear the district as it does today.

@@ -2,8 +2,9 @@
  * Loads settings data through SettingService and turns the replies into LiveData and plain
  * selection fields for the screen. getFilters fills the region and district lists and restores the
  * selection from the current choice or from the user's saved approve-photos preferences.
- * getNewFilters re-reads the geography selection the server returns and updates both the selected
- * values and the region and district texts. getBranches loads home branches, and savePreferences
+ * getNewFilters re-reads the geography lists and selection the server returns and updates the
+ * region and district lists, the selected values and the region and district texts. getBranches
+ * loads home branches, and savePreferences
  * stores the returned user and reports the outcome through a callback. Each handler publishes its
  * LiveData after updating the plain fields, so observers read fields that are already current.
  */
@@ -32,6 +33,12 @@
 
 public class SettingViewModel extends ViewModel {
 
+    private static final String GEOGRAPHY_ATTRIBUTE = "Geography";
+
+    private static final String REGION_FIELD = "ClientLocation.Region";
+
+    private static final String DISTRICT_FIELD = "ClientLocation.District";
+
     /**
      * onSuccess gets true only when the save reply had a body and the stored user information was
      * replaced, and false otherwise.
@@ -240,10 +247,10 @@
             // Both lists come from the "Geography" attributes, under the field names
             // ClientLocation.Region and ClientLocation.District; if either filter is absent, its
             // list and selection stay as they were.
-            List<Filter> geographyFilter = ServicesHelper.findFilters(result.getAssetAttributes(), "Geography");
-
-            Filter regionFilter = ServicesHelper.findFilter(geographyFilter, "ClientLocation.Region");
-            Filter districtFilter = ServicesHelper.findFilter(geographyFilter, "ClientLocation.District");
+            List<Filter> geographyFilter = ServicesHelper.findFilters(result.getAssetAttributes(), GEOGRAPHY_ATTRIBUTE);
+
+            Filter regionFilter = ServicesHelper.findFilter(geographyFilter, REGION_FIELD);
+            Filter districtFilter = ServicesHelper.findFilter(geographyFilter, DISTRICT_FIELD);
 
             if (regionFilter != null) {
                 setRegions(regionFilter.getValues());
@@ -314,7 +321,8 @@
 
     /**
      * The auto values are cleared before the request. newFilterValue is only recorded here for
-     * callers to read back.
+     * callers to read back. The region and district lists keep their contents until a reply
+     * carrying them replaces them.
      */
     public void getNewFilters(Context context, Results results, int newFilterValue) {
         this.setNewFilterValue(newFilterValue);
@@ -327,42 +335,61 @@
     }
 
     /**
-     * Takes the region and district the server marks as selected in the "Geography" filters and
-     * copies each one into the selected value, the displayed text and a cleared auto value. The
-     * response filters are published last, or null when the reply or its body is missing.
+     * Replaces the region and district lists with the values of the "Geography" filters in the
+     * reply, then takes the region and district the server marks as selected and copies each one
+     * into the selected value, the displayed text and a cleared auto value. A filter missing from
+     * the reply keeps its list and selection as they were. The response filters are published
+     * last, or null when the reply or its body is missing.
      */
     private void getNewFiltersResponse(Response<ResponseFilters> response) {
         if (response != null && response.body() != null) {
             ResponseFilters resultFilters = response.body();
-            List<Filter> regionFilters = ServicesHelper.findFilters(resultFilters.getResults().getAssetAttributes(), "Geography");
-            if (regionFilters != null) {
-                Filter regionFilter = ServicesHelper.findFilter(regionFilters, "ClientLocation.Region");
-                Value region = regionFilter.getSelectedValue();
+            List<Filter> geographyFilters = ServicesHelper.findFilters(resultFilters.getResults().getAssetAttributes(), GEOGRAPHY_ATTRIBUTE);
+            if (geographyFilters != null) {
+                Filter regionFilter = ServicesHelper.findFilter(geographyFilters, REGION_FIELD);
+                Filter districtFilter = ServicesHelper.findFilter(geographyFilters, DISTRICT_FIELD);
+
+                // The lists follow the reply, so the values offered next are the ones the server
+                // returns for the new selection rather than those stored by the first load.
+                if (regionFilter != null) {
+                    setRegions(regionFilter.getValues());
+                }
+                if (districtFilter != null) {
+                    setDistricts(districtFilter.getValues());
+                }
+
+                Value region = regionFilter != null ? regionFilter.getSelectedValue() : null;
                 if (region != null) {
                     setSelectedRegion(region);
                     setRegion(region.getValue());
                     setAutoRegion(null);
                 }
-                Value district = ServicesHelper.findFilter(regionFilters, "ClientLocation.District").getSelectedValue();
-                if (district != null) {
-                    setSelectedDistrict(district);
-                    setDistrict(district.getValue());
-                    setAutoDistrict(null);
-                    // When the server selects a district but no region, the first region value is
-                    // taken as selected, and its text falls back to "" when its value is null.
-                    if (region == null) {
-                        region = regionFilter.getValues().get(0);
-                        String regionToSet = region.getValue() != null ? region.getValue() : "";
-                        setRegion(regionToSet);
-                        setAutoRegion(null);
-                        setSelectedRegion(region);
+
+                if (districtFilter != null) {
+                    Value district = districtFilter.getSelectedValue();
+                    if (district != null) {
+                        setSelectedDistrict(district);
+                        setDistrict(district.getValue());
+                        setAutoDistrict(null);
+                        // When the server selects a district but no region, the first region value is
+                        // taken as selected, and its text falls back to "" when its value is null.
+                        // Without a region filter or with an empty region list, the region stays as it was.
+                        if (region == null) {
+                            Value firstRegion = getFirstValue(regionFilter);
+                            if (firstRegion != null) {
+                                String regionToSet = firstRegion.getValue() != null ? firstRegion.getValue() : "";
+                                setRegion(regionToSet);
+                                setAutoRegion(null);
+                                setSelectedRegion(firstRegion);
+                            }
+                        }
+                    } else {
+                        // Without a selected district, the district selection and text are cleared
+                        // whatever happened to the region.
+                        setSelectedDistrict(null);
+                        setDistrict("");
+                        setAutoDistrict(null);
                     }
-                } else {
-                    // Without a selected district, the district selection and text are cleared
-                    // whatever happened to the region.
-                    setSelectedDistrict(null);
-                    setDistrict("");
-                    setAutoDistrict(null);
                 }
             }
 
@@ -423,4 +450,15 @@
         }
         return dictionary;
     }
+
+    /**
+     * Returns the first value of the filter, or null when the filter is missing or its values are
+     * null or empty.
+     */
+    private Value getFirstValue(Filter filter) {
+        if (filter == null || filter.getValues() == null || filter.getValues().isEmpty()) {
+            return null;
+        }
+        return filter.getValues().get(0);
+    }
 }
